The logic test only tracks evaluated operands for the short-circuit case. It would still pass if AND or OR returned a non-deciding second operand without evaluating it through the scope, or if NOT skipped evaluation. The arity checks also skip several wrong counts. These gaps should be covered.

The scope in this test returns every operand unchanged and records it in `evaluated`. Because evaluation is the identity, the return value alone cannot show whether LogicalFunction ran an operand through the scope. Only the recorded list shows that. The first test checks the list once, after the two deciding calls, and there it holds `yes, no`. After that it calls `OR(no, other)`, `AND(yes, other)` and the two NOT calls, and checks only the returned values. An implementation that handed back the second operand raw, or computed NOT without evaluating its operand, would still pass. That is a real hole in the check.

I want to pin the full evaluation trace for the non-deciding calls. The simplest way is to clear `evaluated` after the existing short-circuit assertion and then compare it against the exact expected order. For the two non-deciding calls that order is `no, other, yes, other`. Both operands of each call are evaluated, first then second. After clearing again, the two NOT calls should give `no, yes`. I expect NOT goes through `scope.evaluate` like the other commands, but that is probably so rather than certain, and the trace assertion will state it. I prefer clearing over one long cumulative list because each assertion then sits next to the calls it describes.

The refusal test states that AND and OR need exactly two operands and NOT exactly one. It only checks two too-few cases and one too-many case. I'm adding AND with no operands, OR with a single operand, AND with three, and NOT with two. The final `evaluated.isEmpty()` assertion then also covers these calls, so arity has to be checked before any operand is touched. The existing comment still holds.

Under the present lines, if `OR(no, other)` returned `other` without calling the scope, that call would add only `no` to `evaluated` and nothing would fail. Under the new lines the list must equal `no, other, yes, other`, so that shortcut fails. If NOT accepted `List.of(yes, no)` and returned a result, the new `assertThrows` catches it.

@@ -45,10 +45,16 @@
         assertEquals(List.of(yes, no), evaluated);
         // When the first operand doesn't decide, the second is returned as it is, here a false
         // BooleanValue.
+        evaluated.clear();
         assertSame(other, logic.evaluate("OR", scope, List.of(no, other)));
         assertSame(other, logic.evaluate("AND", scope, List.of(yes, other)));
+        // Both operands of each non-deciding call went through the scope, first then second.
+        assertEquals(List.of(no, other, yes, other), evaluated);
+        evaluated.clear();
         assertTrue(logic.evaluate("NOT", scope, List.of(no)).toBoolean());
         assertFalse(logic.evaluate("NOT", scope, List.of(yes)).toBoolean());
+        // NOT evaluates its single operand once before negating it.
+        assertEquals(List.of(no, yes), evaluated);
     }
 
     @Test
@@ -57,6 +63,10 @@
         assertThrows(IllegalArgumentException.class, () -> logic.evaluate("AND", scope, List.of(yes)));
         assertThrows(IllegalArgumentException.class, () -> logic.evaluate("OR", scope, List.of(yes, yes, yes)));
         assertThrows(IllegalArgumentException.class, () -> logic.evaluate("NOT", scope, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> logic.evaluate("AND", scope, List.of()));
+        assertThrows(IllegalArgumentException.class, () -> logic.evaluate("OR", scope, List.of(no)));
+        assertThrows(IllegalArgumentException.class, () -> logic.evaluate("AND", scope, List.of(yes, no, yes)));
+        assertThrows(IllegalArgumentException.class, () -> logic.evaluate("NOT", scope, List.of(yes, no)));
         assertThrows(IllegalArgumentException.class, () -> logic.evaluate("ADD", scope, List.of(yes, yes)));
         assertThrows(IllegalArgumentException.class, () -> logic.evaluate("XOR", scope, List.of(yes, yes)));
         // No refused call evaluated any operand.
